The three greeting printers in MixedFiller all accept a String[] of arguments but ignore it and always print the bare word "Hello". Whatever names are passed in are silently thrown away. The printers should greet whoever is named in the arguments, for example "Hello, world" for a single name, with several names separated by commas. Blank or missing entries should not produce stray separators. When nothing usable is passed, including a null array, the output must stay exactly "Hello" as it is now. All three variants must behave identically.

Today printHelloOne, printHelloTwo and printHelloThree are public static methods with a main-like signature, each taking String[] args. Each one only calls System.out.println("Hello"). The javadoc on printHelloOne says so openly: args is not consulted. So a caller who passes names, perhaps from a command line, gets the same line as a caller who passes nothing. The parameter is there and typed for input, but it does nothing. That gap is the thing to close.

The wanted behaviour is a greeting that lists the supplied names after "Hello, ". The empty case has to keep the current output. An empty array, a null array, or an array made only of blank or null strings should all still print exactly "Hello". That way nobody who calls the printers without arguments sees any change.

Because there are three identical printers, I don't want to copy the joining logic into each of them. I'll add one private static helper, greetingFor, next to the other helpers in the class. It builds the line with a StringBuilder, and each printer prints its result. Keeping it private static means nothing else in the program gains a new dependency. The public signatures stay as they are, so any existing call still compiles.

String.join looks like the obvious tool, but I'm not using it, for two reasons. It would put separators around empty or null entries, and it is not available on older Android API levels, which this package may well target. A plain loop over args handles both problems. It skips entries that are null or empty after trim(), adds ", " only when something has already been written, and appends the trimmed name.

Some examples. With args = {"world"}, the printers now print "Hello"; afterwards they print "Hello, world". With args = {" world ", "", null, "team"}, they now print "Hello"; afterwards they print "Hello, world, team". The blank and null entries are skipped and the padding around "world" is trimmed. With args = null or args = {}, both now and afterwards the output is "Hello". The null case matters most: these methods may be called directly rather than through the JVM launcher, so the loop is guarded by args != null.

Several comments become false and need fixing. The printHelloOne javadoc claim that args is not consulted has to be replaced with a description of the new greeting. printHelloTwo and printHelloThree have no javadoc, so I'll give each a one-line note that it behaves like printHelloOne, so a reader doesn't assume they still ignore their arguments. The class-level comment describes "greeting printers"; I'll say there that they greet the names they are given, so the overview matches.

Nothing else in the class is touched. The throw, clock, date and spin-loop helpers keep their exact behaviour and output. The helper goes at the end of the class, after spinLoopFive, so the existing method order is left alone.

A test should capture System.out and check these cases. Null args and an empty array both give "Hello". A single name gives "Hello, world". Mixed blank, null and padded entries give "Hello, world, team", with no doubled or trailing separators. An array holding only whitespace gives "Hello". All three printers should give the same output for the same input, since the point is that they stay interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no shared state: methods that always throw a wrapped exception, greeting
- * printers, a current-date getter, clock comparisons that print a message, and empty ten-step
+ * printers that greet the names they are given, a current-date getter, clock comparisons that
+ * print a message, and empty ten-step
  * loops.
  */
 package com.ss.androidaiactshuihuabao.aidou.filler;
@@ -24,14 +25,18 @@
 
 
     /**
-     * Prints one fixed line, and args is not consulted.
+     * Prints "Hello" followed by the non-blank entries of args, e.g. "Hello, world". Prints just
+     * "Hello" when args is null or holds no non-blank entry.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Same greeting as printHelloOne.
+     */
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -89,9 +94,12 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Same greeting as printHelloOne.
+     */
     public static void printHelloThree(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     void checkClockThree() {
 
@@ -146,4 +154,27 @@
 
     }
 
+    /**
+     * Builds the greeting line: "Hello" when no usable names are given, otherwise "Hello, "
+     * followed by the trimmed non-empty entries of args joined with ", ".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
 }
